When a picker replaces the host editor's view and the user comes back, the editor forgets how the protocol switch was set. Someone who turned on mosh, then opened a picker, returns to an editor that reports plain protocol until the switch is turned again, although the presenter and the picker's answer survive. The switch's last state should survive the trip too: it should be readable while the new views are set up, and views that follow the switch should be told of it afterwards. An editor whose switch was never turned should behave as it does today.

The editor has a two-step life around pickers. `destroyView()` lets the views go and returns a `Bundle`, and an editor created with that state gets the same presenter, with the picker's answer. The bundle, however, holds only what `delegate.onSaveInstanceState(it)` writes. `protocolChecked` is a plain field of the editor object, starting at `true`, so it belongs to the old object and dies with it.

Take a user who unchecks the switch to use mosh. `onProtocolSwitchChanged(false)` runs and `protocolChecked` becomes `false`. A picker then replaces the view, `destroyView()` returns its bundle, and the root creates a new editor with it. Under the present lines `create()` calls `delegate.onCreate` and `setupViews()`, and `protocolChecked` is `true` again. Anything that asks the editor gets plain protocol while the user chose mosh. With the new lines the bundle also carries `false`, and the new editor answers `false` from the moment its views are being set up.

It is tempting to hope that the switch's listener repairs this by itself once the settings are shown again. An Android compound button calls its change listener only when its checked state really changes, so whether the hook fires depends on how the fresh switch starts and on what is put into it. That is too weak a basis for a value that the class promises as the last state of the switch.

I put the value into the bundle that `destroyView()` already returns, because that bundle is the existing contract between the old editor and the new one. Moving the flag into the presenter would also work, since the presenter survives, but it would widen the presenter for something that describes the view, and it would reach into other classes. Keeping it next to the delegate's state leaves the signatures of `create()` and `destroyView()` as they are, so the root needs no change.

The flag alone is not enough. The comment on `onProtocolSwitchChanged` says it is there for editors that follow the switch with more of their views, and those views are new after a picker. So `create()` gives the restored state to the hook after `setupViews()`. I also set the field before `setupViews()`, so that setup code can already read the right value. The second step matters for the field as well: setting up a fresh switch may fire its listener with a default and overwrite what was restored, which is why I hold the restored value in a local and pass that on.

An editor whose switch was never turned needs care. If I always saved `protocolChecked`, the bundle would carry `true` merely because that is the default, and the new editor would call the hook for a turn that never happened. I therefore keep the last turn in a nullable private field and let `protocolChecked` fall back to `true`. With no turn, nothing is written, `create()` finds nothing, the hook is not called, and `protocolChecked` reads `true` as before. For readers it remains a public `Boolean` property that they cannot set.

The state handed to `create()` may be null for a first creation, or it may be a bundle that did not come from `destroyView()`. `getBoolean` on a missing key returns `false`, which here would mean mosh, so reading it without a check would be worse than the present behaviour. I check `containsKey` first and treat both cases as nothing to restore. I also build the key from the runtime class name. The editor is a base class, for `SshConfigEditorFragment` among others, and a root that gathers the states of several editors into one bundle should not have one protocol's switch overwrite another's.

A second picker straight after the first also works. The restored value sits in the same private field as a real turn, so the next `destroyView()` writes it again even if the user has not touched the switch in between.

One point still has to be checked in the editors that override the hook: it can now run during `create()`, after the views are set up but before the root resumes the editor. The presenter is already created by then, so showing or hiding views should be safe. An override that assumes the edited properties are present would probably need a look. I state the moment of the call in the comment, because the present wording speaks only of the switch being turned. The port text next to it I leave alone, as it is read straight from `portLayout`.

A test should use a small editor subclass that records its hook calls. Turning the switch to `false`, calling `destroyView()` and creating a second editor with the result should give `protocolChecked == false` inside `setupViews()` and exactly one hook call with `false` after it. The same trip without a turn should give `true` and no call, as should `create(null)` and an unrelated bundle. A last case should have `setupViews()` itself report `true` and still end at `false`.

@@ -23,6 +23,7 @@
  * The part of the host editor that edits one protocol's settings (P) of a host or group. It lives
  * inside the editor root fragment, inflated into the root's layout; the root passes its lifecycle
  * on (create, resume, attach/detach, destroy) and its presenter is kept by its own Moxy delegate.
+ * The last state of the protocol switch is kept beside the presenter when the root's view goes.
  */
 abstract class BaseConfigEditorFragment<P>(
     private val context: Context,
@@ -33,6 +34,10 @@
 ) : MvpDelegateHolder, ConfigEditorView {
 
     private val delegate = MvpDelegate<BaseConfigEditorFragment<P>>(this)
+
+    /** Named after the concrete editor, so the states of several editors can share a bundle. */
+    private val protocolCheckedKey = "${javaClass.name}.protocolChecked"
+
     protected val groupSettingsProvider = GroupSettingsProvider()
     protected val editors = mutableListOf<StatefulEditor>()
     protected val editorsResolver = EditorsResolver()
@@ -55,10 +60,20 @@
 
     fun requireContext(): Context = context
 
-    /** Creates the presenter and sets the views up; the root calls it once its view exists. */
+    /**
+     * Creates the presenter and sets the views up; the root calls it once its view exists. With
+     * the state from [destroyView] the protocol switch's last state is back before the views are
+     * set up, and [onProtocolSwitchChanged] is told of it once they are.
+     */
     fun create(savedInstanceState: Bundle?) {
         delegate.onCreate(savedInstanceState)
+        val restoredChecked = readProtocolChecked(savedInstanceState)
+        lastProtocolChecked = restoredChecked
         setupViews()
+        // The setup may have turned the new switch to its default, so the kept state goes last.
+        if (restoredChecked != null) {
+            onProtocolSwitchChanged(restoredChecked)
+        }
     }
 
     fun attach() {
@@ -71,12 +86,16 @@
 
     /**
      * The root's view goes (a picker replaces it): the views are let go and the presenter is kept;
-     * an editor created with the returned state gets the same presenter, with the picker's answer.
+     * an editor created with the returned state gets the same presenter, with the picker's answer,
+     * and the last state of the protocol switch if it was turned.
      */
     fun destroyView(): Bundle {
         delegate.onDetach()
         delegate.onDestroyView()
-        return Bundle().also { delegate.onSaveInstanceState(it) }
+        return Bundle().also {
+            delegate.onSaveInstanceState(it)
+            writeProtocolChecked(it)
+        }
     }
 
     /** The root is gone: the presenter ends. */
@@ -100,15 +119,29 @@
     /**
      * The protocol switch of the editor was turned (checked: plain protocol, unchecked: with
      * mosh); the editor's own listener has already shown or hidden its settings. Kept for editors
-     * that follow the switch with more of their views.
+     * that follow the switch with more of their views. [create] calls it too, after the views are
+     * set up and before the editor resumes, when it brings back the state of an earlier view.
      */
     protected open fun onProtocolSwitchChanged(checked: Boolean) {
-        protocolChecked = checked
+        lastProtocolChecked = checked
     }
 
-    /** The last state of the protocol switch. */
-    var protocolChecked: Boolean = true
-        private set
+    /** The last state of the protocol switch; plain protocol as long as it was never turned. */
+    val protocolChecked: Boolean
+        get() = lastProtocolChecked ?: true
+
+    /** What the switch was last turned to, in this view or an earlier one; null if never. */
+    private var lastProtocolChecked: Boolean? = null
+
+    private fun writeProtocolChecked(outState: Bundle) {
+        lastProtocolChecked?.let { outState.putBoolean(protocolCheckedKey, it) }
+    }
+
+    /** The kept state of the switch; null when the state given holds none for this editor. */
+    private fun readProtocolChecked(savedState: Bundle?): Boolean? {
+        if (savedState == null || !savedState.containsKey(protocolCheckedKey)) return null
+        return savedState.getBoolean(protocolCheckedKey)
+    }
 
     fun getPortText(): String = portLayout.port
 
